The test helper that waits for listener callbacks returns as soon as the first result arrives. Because of that, no test queues several listener prints and checks that every one of them reports. A print that is lost, reported twice or counted against the wrong call would go unnoticed. The same goes for a printer that runs out of paper between two queued jobs. The tests should be able to wait for a stated number of callbacks. They should cover queued text prints, queued fast bitmap prints and a paper-out that starts after a successful print.

Today the listener-based tests go through awaitResult. It sleeps 10 ms and idles the main looper up to 200 times, and it stops once results is no longer empty. Every listener test fires exactly one call and then checks results.toString(), so one result has always been enough. The only test that issues several listener calls, the dead-service test, does not use the helper for the later ones. It idles the main looper once and counts four results, so its check is deliberately strict about delivery on a single idle.

That leaves a real gap. PrinterManager takes listener prints asynchronously, and the text form reports off the main looper ("finished false"). If a test queues two or three prints and then calls awaitResult, it stops after the first callback. The test would then be racing the rest. Nothing checks that each queued job produces exactly one callback and exactly one pack. Nothing checks that a failure partway through a queue is reported against the right job.

The option I want is a count. I rename the waiting loop to awaitResults(int count) and change its condition from results.isEmpty() to results.size() < count. I keep awaitResult() as a one-line delegate to awaitResults(1), so every existing caller behaves exactly as before. The 200 × 10 ms budget and the idle on each round stay unchanged. I considered giving awaitResult a default parameter or copying the loop into each new test. Delegation keeps one loop and one timeout, and it leaves the present tests untouched. The class comment says "awaitResult polls", so it needs a small fix to mention the count.

With the new helper I add three cases. The first queues print(receipt(), listener) twice and print(new byte[] {0x41}, listener) once, then waits for three results. Today a plain awaitResult could return with one entry in results, and an assertion of three would be flaky. With awaitResults(3) the loop keeps going until size() reaches 3 or the two seconds run out. The test then asserts exactly three results, that each one begins with "finished", and that printer.packs holds three packs. I deliberately check only the "finished" prefix and not the looper flag. The existing tests only pin down the looper behaviour of the builder form and printBMPFast, not of the byte-array form, and I do not want to assert something the code does not promise. The three-pack count relies on a short receipt going out as one pack. The first test already shows this: one listener print of receipt() after one printSync leaves two packs.

Iterating the synchronized list needs care. Collections.synchronizedList requires manual synchronization for iteration. So the loop over results sits inside synchronized (results), even though no more callbacks should arrive once three are in.

The second case covers a state change between jobs. The stub starts in its default state. The test sends one receipt through the listener form and waits for one result. It then sets printer.state to PRINTER_STATE_NOPAPER, sends a second receipt and waits for two results. The expected string is "[finished false, failed 打印机缺纸]". The first half follows from the first test, and the second from the existing paper-out test, which shows that listener prints report that reason text. printer.packs must hold exactly one pack, because the failed job must send nothing. Setting the state only after the first result arrives avoids a race with the worker that runs the first job.

The third case queues two fast bitmap prints with a listener, one with Align.center and one with Align.right. It waits for two results and expects "[finished true, finished true]". That matches the existing observation that printBMPFast reports on the main looper. printer.bitmaps must hold two entries, and bitmapModes must contain both 1 and 2. I check membership rather than order. The existing test relies on order only after two blocking calls, and I do not want to assume the manager runs listener bitmap jobs in submission order. That would be a stronger claim than the code shows. Because bitmapModes is a list of integers, contains(1) autoboxes correctly.

Take a concrete example with two queued text prints. Under the present helper the loop exits on the first round where one callback has landed, so results may be "[finished false]" with the second job still running. An assertion on two packs could then fail or pass by luck. Under the new helper with a count of 2, the loop runs until results is "[finished false, finished false]". That happens within the two-second budget, and the pack count is read only after both jobs have finished.

Edge cases are worth noting. If a job reports twice, size() can exceed the count. awaitResults stops waiting at that point, and the exact-size assertions in the new tests catch the duplicate. If a job never reports, the loop times out after two seconds and the size or string assertion fails with a clear difference instead of hanging. A count of zero returns at once, which is harmless. I leave the dead-service test alone on purpose. Switching it to awaitResults(4) would loosen its check that the three later failures arrive after a single idle.

Nothing outside this test class changes. The helper is private, the old name still works, and the new cases use only what the file already calls on PrinterManager, the stub and the builders. No check is removed or weakened.

@@ -2,9 +2,10 @@
  * Checks PrinterManager against the stub DevicePrinterService, which records every pack of bytes,
  * bitmap and mode it receives and reports a state the test can set. Blocking calls throw on
  * failure, while listener calls report into results, which is synchronized because callbacks can
- * arrive from another thread. Each result notes whether it ran on the main looper. awaitResult
- * polls and idles the main looper so callbacks posted there get delivered. setUp resets the
- * manager singleton before registering the stub, so getManager binds to the new stub.
+ * arrive from another thread. Each result notes whether it ran on the main looper. awaitResults
+ * polls until a given number of results have arrived, idling the main looper so callbacks posted
+ * there get delivered; awaitResult waits for the first one. setUp resets the manager singleton
+ * before registering the stub, so getManager binds to the new stub.
  */
 package com.dralero.dev.printer;
 
@@ -62,9 +63,13 @@
     }
 
     private void awaitResult() throws InterruptedException {
-        // Waits up to 200 × 10 ms = 2 s for a result, idling the main looper each round because
-        // Robolectric runs posted messages only when idled.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+        awaitResults(1);
+    }
+
+    private void awaitResults(int count) throws InterruptedException {
+        // Waits up to 200 × 10 ms = 2 s for count results, idling the main looper each round
+        // because Robolectric runs posted messages only when idled.
+        for (int i = 0; i < 200 && results.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -123,6 +128,23 @@
     }
 
     @Test
+    public void queuedListenerPrintsAllReport() throws Exception {
+        // Three prints are queued before any result is awaited; each must report exactly once and
+        // send its own pack.
+        manager.print(receipt(), listener);
+        manager.print(receipt(), listener);
+        manager.print(new byte[] {0x41}, listener);
+        awaitResults(3);
+        assertEquals(3, results.size());
+        synchronized (results) {
+            for (String result : results) {
+                assertTrue(result.startsWith("finished"));
+            }
+        }
+        assertEquals(3, printer.packs.size());
+    }
+
+    @Test
     public void longReceiptIsSentInWholePacks() throws Exception {
         PrinterDataBuilder builder = new PrinterDataBuilder();
         for (int i = 0; i < 60; i++) {
@@ -161,6 +183,19 @@
         awaitResult();
         assertEquals("[failed 打印机缺纸]", results.toString());
         assertTrue(printer.packs.isEmpty());
+    }
+
+    @Test
+    public void paperOutAfterAPrintFailsOnlyTheNextOne() throws Exception {
+        // The first print completes before the paper runs out, so only the second one fails and
+        // only the first one reaches the printer.
+        manager.print(receipt(), listener);
+        awaitResults(1);
+        printer.state = PrinterException.PRINTER_STATE_NOPAPER;
+        manager.print(receipt(), listener);
+        awaitResults(2);
+        assertEquals("[finished false, failed 打印机缺纸]", results.toString());
+        assertEquals(1, printer.packs.size());
     }
 
     @Test
@@ -214,6 +249,20 @@
     }
 
     @Test
+    public void queuedBitmapPrintsAllReportOnMainLooper() throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(100, 40, Bitmap.Config.RGB_565);
+        // Both fast prints are queued at once; each reports on the main looper and passes its own
+        // alignment, whatever order they run in.
+        manager.printBMPFast(bmp, Align.center, listener);
+        manager.printBMPFast(bmp, Align.right, listener);
+        awaitResults(2);
+        assertEquals("[finished true, finished true]", results.toString());
+        assertEquals(2, printer.bitmaps.size());
+        assertTrue(printer.bitmapModes.contains(1));
+        assertTrue(printer.bitmapModes.contains(2));
+    }
+
+    @Test
     public void richReceiptBuildsToPrinterWidth() {
         PrinterDataAdvBuilder builder = new PrinterDataAdvBuilder();
         builder.addText("总计 100.00");
